requestStoragePermission can record the all-files question as asked although the user never had a chance to answer it. This happens when the calling activity is already closing, and when the activity is destroyed while AllFileManagePermissionDialog is still unanswered, for example by a rotation. The next call then goes straight to onGranted without the permission being held. A question left without an answer when its activity goes away should be asked again by a later call. A closing activity that would otherwise be asked should get no dialog, no system request and no callback. Real answers must count as they do now.

The SharedPreferences flag is meant to say that the user has been asked once, and every later call trusts it by going to onGranted. In both branches of requestStoragePermission, however, the flag is set before anything reaches the user. In the isNew branch setPermissionRequested(activity, true) runs just before dialog.show, and in the other branch it is the first statement. The flag therefore records the intention to ask, and nothing takes it back when the asking comes to nothing.

I see two ways for that to happen. The first is a call from an activity that is finishing or already destroyed, which can happen when a tap or a delayed action lands during closing. The second is an activity that is destroyed while the dialog is open. The dialog goes away with its activity, neither onRightClick nor onLeftClick runs, and the flag stays true.

Take a rotation as an example. The permission is not held, the flag is false and isNew is true. Under the present lines the flag becomes true, the dialog appears, and the rotation destroys the activity. The next call finds true and invokes onGranted, so the caller carries on as if it had storage access. Under the new lines the destruction of the activity puts the flag back to false, and the next call shows the dialog again. For a call with isNew false from an activity whose isFinishing is true, the flag becomes true today. With the new check the function returns first and the flag remains false.

The obvious alternative is to set the flag only once a button is pressed. I decide against it because the flag also covers the time while the dialog is open. If it were still false then, a quick second call would open a second dialog over the first. Setting the flag early and taking it back when the activity ends without an answer keeps that protection. The comment next to the dialog also relies on the next call passing through after a left-button tap, and that remains true.

DialogResultCallback is the right place to notice the missing answer, because it already holds the activity and receives both button taps. I make it a DefaultLifecycleObserver registered on the activity's lifecycle just before the dialog is shown. Each button removes the observer, so an answered question is never taken back. If onDestroy arrives while the observer is still registered, no button has been accepted, and resetting the flag is correct. I do not reuse the manager's own onDestroy, since it cannot tell which activity has an open dialog.

The right button needs one more check. If it is tapped while the activity is finishing, the system request has no usable screen to start from. In that case I return before removing the observer, so the coming onDestroy resets the flag. For a closing activity I call neither callback: onDenied(false) would claim a refusal that the user never gave, and the caller's screen is going away anyway. The check in requestStoragePermission sits directly before the branches, so calls that return earlier through onGranted are unaffected.

One side effect needs checking. If the dialog can be dismissed with the back key, which is probably so, that also counts as unanswered once the activity is destroyed. Calls made before then still pass through onGranted as they do today. Asking again later seems right to me, because the user chose neither button. AudioCovertApplication already calls setPermissionRequested with false, so the rest of the program is used to the flag returning to that value.

Tests should pin down the flag and the callbacks together. A finishing activity must leave the flag false and fire nothing, for both values of isNew. Destroying the activity with the dialog open must bring the flag back to false. After a left-button tap, onDenied must receive false and the flag must still be true once the activity is destroyed. After a right-button tap in a live activity, the requester must be called once and the flag must also survive the destruction.

@@ -1,7 +1,8 @@
 /*
  * Decides how to obtain the all-files storage permission. requestStoragePermission calls onGranted
  * at once when the permission is held or when a SharedPreferences flag shows it was asked for
- * before. Otherwise it sets that flag and either shows AllFileManagePermissionDialog first or asks
+ * before. An activity that is closing is not asked. Otherwise it sets that flag, which is taken back
+ * if the activity ends with the dialog unanswered, and either shows AllFileManagePermissionDialog first or asks
  * straight away through a PermissionRequester. DefaultPermissionRequester turns XXPermissions
  * results into the onGranted and onDenied(Boolean) callbacks.
  */
@@ -70,12 +71,17 @@
         private val onDenied: (Boolean) -> Unit,
         private val requester: PermissionRequester?,
         private val activity: FragmentActivity
-    ) : AllFileManagePermissionDialog.AllFileManagePermissionCallback {
+    ) : AllFileManagePermissionDialog.AllFileManagePermissionCallback, DefaultLifecycleObserver {
         /**
          * Only the right button goes on to the system request, and the callbacks are kept in the
-         * manager's fields before asking.
+         * manager's fields before asking. In a closing activity the tap is ignored and the question
+         * stays unanswered, so onDestroy takes the flag back.
          */
         override fun onRightClick() {
+            if (!canAsk(activity)) {
+                return
+            }
+            activity.lifecycle.removeObserver(this)
             pendingGranted = onGranted
             pendingDenied = onDenied
             requester?.requestPermission(activity, onGranted, onDenied)
@@ -85,7 +91,16 @@
          * Declining the dialog reports onDenied(false) without asking the system.
          */
         override fun onLeftClick() {
+            activity.lifecycle.removeObserver(this)
             onDenied.invoke(false)
+        }
+
+        /**
+         * Both buttons remove this observer, so getting here means the question was never answered.
+         * The flag is reset to let a later call ask again.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            setPermissionRequested(activity, false)
         }
     }
 
@@ -104,6 +119,13 @@
             .edit()
             .putBoolean("key_permission_requested", value)
             .apply()
+    }
+
+    /**
+     * An activity that is finishing or destroyed can show neither the dialog nor the system request.
+     */
+    private fun canAsk(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun requestStoragePermission(
@@ -125,12 +147,21 @@
             return
         }
 
+        // The user cannot answer in a closing activity, so the flag stays unset and neither
+        // callback fires.
+        if (!canAsk(activity)) {
+            return
+        }
+
         if (isNew) {
             val dialog = AllFileManagePermissionDialog(activity)
             // The flag is set before the dialog is shown, so after a left-button tap the next call
             // still returns through onGranted at the check above.
             setPermissionRequested(activity, true)
-            dialog.show(DialogResultCallback(onGranted, onDenied, requester, activity))
+            val callback = DialogResultCallback(onGranted, onDenied, requester, activity)
+            // Observes the activity until a button is tapped, to notice an unanswered dialog.
+            activity.lifecycle.addObserver(callback)
+            dialog.show(callback)
         } else {
             setPermissionRequested(activity, true)
             this.pendingGranted = onGranted
